In coin order details, a product row under refund shows a label saying the refund is in progress, has succeeded or was rejected, but touching that label does nothing and the screen cannot learn of the touch. Only the return button reports taps. Let a screen register through setOnRefundListener to receive the item's list position and the refund status shown on the tapped label, so that it can open the matching refund information. Registering should also take effect on rows already displayed. Screens that do not register must behave exactly as they do now.

The adapter already decides when a refund label appears. For order states 1, 2 and 4, convert passes the item's refundStatus to toSetRefund. Status 0 shows tvBack and hides tvRefund, while statuses 1 to 3 hide tvBack and show tvRefund with one of three texts. In those branches tvRefund only receives a visibility and a text. The sole callback is listener, which is invoked from tvBack's click handler, so once a refund exists the row has nothing left that reports a tap.

That is the moment when a shopper is most likely to want more, particularly when the label reads "退款拒绝". The adapter should not decide what happens next, because that belongs to the screen. It only has to say which item was tapped and which status the label was showing, so a second optional callback fits the way setOnBackListener already works.

I considered reusing listener for both views, but that would break its meaning. The detail activity registers through setOnBackListener and receives only an index, so a tap on a label would probably start the return flow for an item that already has a refund. Widening that callback with a status parameter would force the activity to change. A separate setOnRefundListener leaves both the constructor and the existing registration as they are.

The callback carries the position and the refund status. The status could be looked up from the position, but passing it lets the screen branch immediately. I take the value when the label is drawn, not when it is tapped. If the bean changes before the row is bound again, the callback still agrees with the text the shopper touched.

Take an order in state 1 whose item at index 1 has refundStatus 3. Under the present lines the row hides the return button and shows "退款拒绝", and toSetRefund gives the label no click handler. Under the new lines the row looks the same, but with a registered callback a tap delivers position 1 and status 3. If the item has refundStatus 0 instead, tvRefund is hidden, the return button is shown, and the new callback has no part in it.

The position needs some thought. The return button uses data.indexOf(this), which compares by equality, and its comment admits that two equal beans both report the first one's position. If equal beans with refundStatus 2 sit at indexes 0 and 2, that lookup would give 0 for the second label. The new callback searches by identity with indexOfFirst, so it gives 2. I leave the return button's lookup alone, since changing what it reports is a separate decision. The holder's adapter position is not a safe substitute, because in a vlayout screen it probably counts rows from other adapters too.

An item may also have left data while its row is still on screen. The return button reports -1 in that case. For a new callback I see no reason to hand over an index the screen cannot use, so the label's handler stays silent when the search finds nothing. A caller can then index its list with the position without checking for a negative value first.

Recycling is the main trap. A row that showed a refund for one item can be bound again to an item in a state or status that does not touch the label. The comment above the state switch says that some states leave visibility as the recycled row had it, so an old label could keep an old handler. I therefore drop the tap before the switch, and only the three label branches install it again. A label left over in state 0 or 5 then reports nothing, which is right because it does not describe the current item.

Dropping the tap takes two steps. View.setOnClickListener turns isClickable on even when it is given null, so clearing the handler alone would leave a label that swallows touches. I set isClickable to false afterwards. Both the clearing and the installing are skipped while no refund callback is registered. A screen that never registers therefore has no click property of the label altered, whatever the layout declares, and its touches are handled as they are today.

Because rows bound before registration get no handler, setOnRefundListener has to cause them to be bound again. It calls notifyDataSetChanged, which is harmless before the adapter is attached and makes late registration work. The cost is one extra bind of the list for each registration. The usual RecyclerView rule applies, so it must not be called while a layout pass is running. Replacing the callback later also works, since the handler reads refundListener at the time of the tap.

The three label branches now need the same extra behaviour, and they already repeat the same two visibility settings around a different text. I move that shared work into one private function that takes the label text and also installs the tap, so no status can show a label and miss its handler. toSetRefund then needs the item rather than the bare status, which changes its three calls. It is private, so no caller outside the class is affected. The texts, the visibility results and the lack of any action for an unknown status all stay the same.

A test should bind rows in state 1 with statuses 1, 2 and 3 and check that a label tap delivers the right position and status, including for two equal but distinct beans. It should rebind a row from status 3 in state 1 to an item with an unknown status and check that the label no longer reports or accepts taps. It should also confirm that an item removed from data triggers no refund callback, that registration after the first bind takes effect, and that an adapter with only setOnBackListener leaves the label without a click handler.

@@ -3,7 +3,8 @@
  * and a price whose form depends on payMethod. The order-level state, fixed at construction, works
  * with each item's refundStatus to decide whether the return button or a refund label shows. Taps
  * on the return button reach the callback stored by setOnBackListener, which receives the item's
- * list position.
+ * list position. Taps on a refund label reach the callback stored by setOnRefundListener, when there
+ * is one, with the item's list position and the refund status that the label shows.
  */
 package com.jalbevo.shopbiz.coin.order.detail.adapter
 
@@ -31,6 +32,13 @@
      * Null until setOnBackListener runs, so taps before that do nothing.
      */
     var listener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Null until setOnRefundListener runs. While it is null the click handling of the refund label
+     * is left untouched.
+     */
+    private var refundListener: ((position: Int, refundStatus: Int) -> Unit)? = null
+
     override fun getLayoutId() = R.layout.shop_item_order_shop
 
 
@@ -90,6 +98,9 @@
                 // reports -1.
                 listener?.invoke(data.indexOf(this))
             }
+            // A recycled row may still carry the tap of the item it showed before. It is dropped
+            // here, and toSetRefund sets it again only where the label describes this item.
+            clearRefundTap(tvRefund)
             // States 0 and 5 hide only the return button, state 3 hides both views, and states 1,
             // 2 and 4 defer to the item's refund status. Any other state leaves visibility as the
             // layout or the recycled row had it.
@@ -100,12 +111,12 @@
                 }
                 1 -> {
 
-                    toSetRefund(this.refundStatus, tvRefund, tvBack)
+                    toSetRefund(this, tvRefund, tvBack)
 
 
                 }
                 2 -> {
-                    toSetRefund(this.refundStatus, tvRefund, tvBack)
+                    toSetRefund(this, tvRefund, tvBack)
 
 
                 }
@@ -116,7 +127,7 @@
                 }
                 4 -> {
 
-                    toSetRefund(this.refundStatus, tvRefund, tvBack)
+                    toSetRefund(this, tvRefund, tvBack)
                 }
                 5 -> {
                     tvBack?.visibility = View.GONE
@@ -132,11 +143,11 @@
     /**
      * Maps refundStatus onto the two views. Status 0 shows the return button with no label, while
      * 1 to 3 hide the button and show the label as in progress, succeeded or rejected. Any other
-     * status changes neither view.
-     */
-    private fun toSetRefund(status: Int, tvRefund: TextView?, tvBack: TextView?) {
-
-        when (status) {
+     * status changes neither view. A label shown here also reports its taps to refundListener.
+     */
+    private fun toSetRefund(item: CoinOrderItemBean, tvRefund: TextView?, tvBack: TextView?) {
+
+        when (item.refundStatus) {
             0 -> {
                 tvRefund?.visibility = View.GONE
                 tvBack?.visibility = View.VISIBLE
@@ -144,25 +155,56 @@
 
 
             1 -> {
-                tvRefund?.visibility = View.VISIBLE
-                tvRefund?.text = "退款中"
-
-                tvBack?.visibility = View.GONE
+                showRefundLabel(item, "退款中", tvRefund, tvBack)
             }
 
 
             2 -> {
-                tvRefund?.visibility = View.VISIBLE
-                tvRefund?.text = "退款成功"
-                tvBack?.visibility = View.GONE
+                showRefundLabel(item, "退款成功", tvRefund, tvBack)
             }
 
             3 -> {
-                tvRefund?.visibility = View.VISIBLE
-                tvRefund?.text = "退款拒绝"
-                tvBack?.visibility = View.GONE
-            }
-        }
+                showRefundLabel(item, "退款拒绝", tvRefund, tvBack)
+            }
+        }
+    }
+
+    /**
+     * Shows the label in place of the return button and, once a refund callback is registered,
+     * makes the label tappable.
+     */
+    private fun showRefundLabel(
+        item: CoinOrderItemBean,
+        label: String,
+        tvRefund: TextView?,
+        tvBack: TextView?
+    ) {
+        tvRefund?.visibility = View.VISIBLE
+        tvRefund?.text = label
+        tvBack?.visibility = View.GONE
+
+        if (refundListener == null) {
+            return
+        }
+        // Taken now, so the callback gets the status that the label text stands for.
+        val shownStatus = item.refundStatus
+        tvRefund?.setOnClickListener {
+            // Compared by identity, so equal beans each report their own position. An item no
+            // longer in data reports nothing.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                refundListener?.invoke(position, shownStatus)
+            }
+        }
+    }
+
+    private fun clearRefundTap(tvRefund: TextView?) {
+        if (refundListener == null) {
+            return
+        }
+        tvRefund?.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even when it is given null.
+        tvRefund?.isClickable = false
     }
 
 
@@ -171,4 +213,14 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the callback for taps on a refund label and binds the rows again, so that labels
+     * already on screen become tappable too.
+     */
+    fun setOnRefundListener(listener: (position: Int, refundStatus: Int) -> Unit) {
+
+        this.refundListener = listener
+        notifyDataSetChanged()
+    }
+
 }
